A caption link row can style only one stretch of its text, and only its colour. Configurations often need more: a bold word, an underlined call to action, a second highlighted phrase, a slightly larger price. A range with a negative start also fails instead of being clamped. The row should accept several numbered ranges after the existing one. Each range may set a text colour, background colour, bold, italic, underline and relative size, and each is clamped to the text. A range that sets no colour should not be forced into one. Existing single-range configurations should look the same.

Today the row builds its text once from `Lang.get(node,"label")`. Inside the `style.label` branch it checks whether `style.range.begin` is present and the text is non-empty. If so, it wraps the text in a `SpannableStringBuilder` and reads `style.range.begin`, `style.range.end` and `style.range.color`. It clamps begin and end from above to the text length and attaches one `ForegroundColorSpan` when `end > begin`. That is the whole of the rich-text support: one range, one colour.

The limits follow from how that block is written. Everything is keyed to the single prefix `style.range`, so there is nowhere to describe a second range. The only span type built is `ForegroundColorSpan`, so a range can never be bold or underlined, however it is configured. For a tappable link row this is the obvious gap. The usual way to make part of a caption look like a link is to underline or embolden it, and the row cannot do that.

There is also a real fault in the clamping. Begin and end go through `Math.min` against the length but have no lower bound. A `style.range.begin` of -2 on "Hello World" stays -2. `setSpan` with a negative start throws, so a typo in a configuration brings down view creation. Whatever I build should clamp from both sides.

The present block also always builds the colour span from `style.range.color`, even when that key is empty, and passes the empty string to `DensityUtil.getRgb`. That is harmless only as long as colour is the sole purpose of a range. Once a range can exist just to be bold, forcing a colour out of an empty string makes no sense. So the new code attaches a colour span only when a colour is given. Any configuration that gives a range without a colour sees this change. I name it in the task so it is a deliberate decision.

For addressing more ranges, I keep `style.range` as the first range exactly as it is spelled today. Further ranges are `style.range2`, `style.range3` and so on, each with the same sub-keys. Existing saved configurations keep working untouched, and nothing about the current key layout changes. A list-shaped key would need iteration over child nodes of a `TreeNode`, and the file calls nothing like that. The numbered-prefix scheme needs only `get`, `getInt` and `getFloat`, which the file already uses in exactly this way. Scanning stops at the first prefix whose `.begin` is empty. That matches the existing test of "is `style.range.begin` present" and keeps the lookup cheap. A fixed upper bound on the count (eight) stops a runaway scan. Eight is far more than a one-line caption will ever carry.

Per range, the new sub-keys are `.background` for a `BackgroundColorSpan` (skipped when empty or "transparent", echoing how the label background already treats that word), `.bold` and `.italic` for a `StyleSpan`, `.underline` for an `UnderlineSpan`, and `.size` for a `RelativeSizeSpan`. Bold and italic together combine into one `StyleSpan` with `Typeface.BOLD_ITALIC` rather than two stacked spans. `Typeface` is already imported, so this adds nothing new beyond the span classes. The spans need four new imports from `android.text.style`, next to the existing `ForegroundColorSpan` import.

Boolean sub-keys come back as strings from `_node.get`. I accept "true", "yes" (both case-insensitive) and "1" through a small private helper, so configuration authors are not tripped up by the spelling. `.size` goes through `_node.getFloat`. The file already calls `node.getFloat("scale")` unconditionally on every node, so a missing key probably yields 0 rather than an exception. I only apply the size span when the value is positive, so an absent size does nothing.

The per-range work moves into a private method that takes the builder and the prefix. It clamps begin and end to the range from zero to the length, returns false when nothing remains, and otherwise attaches whichever spans are configured. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as the current code does. The caller counts how many ranges actually applied. It calls `_label.setText(ssb)` only when at least one did, so a configuration whose ranges all clamp to nothing leaves the plain text in place. Today the builder is set back even without a span, and its text is identical, so the difference is not visible. The length check `_label.getText().length()>0` stays as the outer guard.

I keep the whole feature inside the existing `_node.has("style.label")` branch. Moving range handling out would start styling rows that set `style.range` but no `style.label`, and those are ignored today. That is a behaviour change nobody asked for.

Take the label "Hello World", 11 characters, with `style.range.begin`=6, `style.range.end`=20 and `style.range.color`=#ff0000. Under the present lines, end clamps to 11, begin stays 6, and "World" turns red. Under the new lines, `rangeKey(1)` is `style.range`, the same clamp gives 6 to 11, the colour is non-empty, and "World" turns red. The scan then reads `style.range2.begin`, finds it empty and stops. The output is the same.

Now add `style.range2.begin`=0, `style.range2.end`=5 and `style.range2.bold`=true. Today this is ignored entirely. With the change, the second pass attaches a bold `StyleSpan` over "Hello" and no colour span, because `style.range2.color` is empty. The label reads a bold "Hello" and a red "World". Separately, `style.range.begin`=-2 with end 5 now clamps to 0 through 5 and colours "Hello" instead of failing in `setSpan`.

The class header comment says the row can "colour a character range of the text". That is no longer the whole story, so I rewrite that sentence to mention several ranges, the numbered prefixes and the span kinds. The inline comment over the block changes to match as well. Nothing else moves. Margins, click handling, `getLabel`, `setField` and `updateField` stay as they are, and the class keeps its name, which matters because the view factory probably registers it through `CreatorLabelLink.class`.

A test should pin down several things. The single-range configuration must produce exactly one `ForegroundColorSpan` over the same indices as before. A second numbered range must be picked up, and a gap (range2 missing, range3 present) must stop the scan at range2. Negative and oversize bounds must clamp, with no exception. A range with only `.bold` must carry a `StyleSpan` and no colour span. A range with `.bold` and `.italic` must carry a single `BOLD_ITALIC` span. `.size` of 0 or absent must add no `RelativeSizeSpan`.

@@ -1,7 +1,10 @@
 /*
  * Builds a single tappable caption row that runs the node's configured view action when clicked.
  * create insets the label by 0.3 of the row height on each side and applies colour, font and
- * background settings. It can also colour a character range of the text. A click listener passes
+ * background settings. It can also style several character ranges of the text ("style.range",
+ * "style.range2", ...), each with text colour, background colour, bold, italic, underline and a
+ * relative size; ranges are clamped to the text and a range without a colour gets none. A click
+ * listener passes
  * the view id, node and the inherited _trans to CmdHelper.viewAction. The row carries no field
  * value: getLabel returns null, and setField and updateField report success without touching the
  * data.
@@ -12,7 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +40,9 @@
     TreeNode _node;
     TextView _label;
     int _vid, _idx;
+
+    // Upper bound on numbered ranges scanned: "style.range", "style.range2" ... "style.range8".
+    static final int MAX_RANGES = 8;
     @Override
     public int create( int vid,  MyRelativeLayout layout, TreeNode node, Rect rect, float ratio ) {
         float scale = node.getFloat("scale");
@@ -64,21 +74,22 @@
             if ( !s.isEmpty() )
                 _label.setTextColor(DensityUtil.getRgb(s));
 
-            // colour a character range of the label
-            if ( !_node.get("style.range.begin").isEmpty() && _label.getText().length()>0 ) {
+            // style one or more character ranges of the label; scanning stops at the first
+            // numbered range without a begin
+            if ( _label.getText().length()>0 ) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(_label.getText());
+                int applied = 0;
 
-                int begin = _node.getInt("style.range.begin");
-                int end = _node.getInt("style.range.end");
-                String color = _node.get("style.range.color");
-                end = Math.min(end, _label.getText().length());
-                begin = Math.min(begin, _label.getText().length());
+                for ( int i = 1; i <= MAX_RANGES; i++ ) {
+                    String prefix = rangeKey(i);
+                    if ( _node.get(prefix + ".begin").isEmpty() )
+                        break;
+                    if ( applyRange(ssb, prefix) )
+                        applied++;
+                }
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DensityUtil.getRgb(color));
-                if ( end > begin )
-                    ssb.setSpan(foregroundColorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _label.setText(ssb);
-
+                if ( applied > 0 )
+                    _label.setText(ssb);
             }
 
             s = _node.get("style.label.font");
@@ -115,6 +126,52 @@
         return rect.height();
     }
 
+    // First range keeps its historical key "style.range"; later ones are "style.range2", "style.range3" ...
+    private static String rangeKey( int i ) {
+        return i == 1 ? "style.range" : "style.range" + i;
+    }
+
+    // Applies the spans configured under prefix to ssb. Bounds are clamped to the text; returns
+    // false when nothing is left to style.
+    private boolean applyRange( SpannableStringBuilder ssb, String prefix ) {
+        int len = ssb.length();
+        int begin = _node.getInt(prefix + ".begin");
+        int end = _node.getInt(prefix + ".end");
+        end = Math.max(0, Math.min(end, len));
+        begin = Math.max(0, Math.min(begin, len));
+        if ( end <= begin )
+            return false;
+
+        String color = _node.get(prefix + ".color");
+        if ( !color.isEmpty() )
+            ssb.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String background = _node.get(prefix + ".background");
+        if ( !background.isEmpty() && !background.equalsIgnoreCase("transparent") )
+            ssb.setSpan(new BackgroundColorSpan(DensityUtil.getRgb(background)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean bold = isOn(prefix + ".bold");
+        boolean italic = isOn(prefix + ".italic");
+        if ( bold || italic ) {
+            int style = (bold && italic) ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            ssb.setSpan(new StyleSpan(style), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if ( isOn(prefix + ".underline") )
+            ssb.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        float size = _node.getFloat(prefix + ".size");
+        if ( size > 0 )
+            ssb.setSpan(new RelativeSizeSpan(size), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return true;
+    }
+
+    private boolean isOn( String key ) {
+        String v = _node.get(key);
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
     @Override
     public String getLabel(){
         // A null label means this row has no field name to report.
